In the planting plan view model, every successful upload replaces the picture list, so pictures already on the plan or uploaded earlier disappear. A reload in turn wipes uploads that were never submitted. Uploads should add to the plan's pictures and survive a reload of the same plan, until the plan is submitted or another plan is bound. Callers also need a way to take off a single picture by its id, with the same lifetime. Submitting without a picture list, which is always refused today, should send the pictures currently held. A submission with no usable picture id should be refused with the existing message.

The root of the problem is that pictureListData is the only place uploaded pictures live, and two unrelated events overwrite it. The load assigns the bean's pictureList to it, and the upload callback assigns the mapped upload result to it. Each treats its own answer as the whole truth, so whichever comes last wins and the other's pictures are gone from pictureListData.

Take a plan whose load returns pictures with ids p1 and p2. After the load, pictureListData holds p1 and p2. The user uploads one more file and the server answers with u1. Today the callback maps that answer and assigns it, so the list is just u1. If the details are then loaded again before submitting, the assignment runs the other way: the list becomes p1 and p2, and u1 is lost although the file has already been uploaded.

submit has a related gap. Its picture argument defaults to null, but a null argument goes straight into the isNullOrEmpty check and posts pls_upload_at_least_one_picture. Calling it without an argument can therefore never succeed, even right after an upload. The default only makes sense if the view model knows which pictures belong to the plan, and at present it does not keep that knowledge reliably.

The smallest fix would be to append in the upload callback: the current value of pictureListData plus the new items. That cures the first half but not the second, because a reload still replaces everything, and once the lists are mixed the list itself does not tell which items came from the server. So I keep the sources apart: the pictures from the last load, the uploads since then, and the ids the user has removed. What the screen observes is computed from those three, with the plan's pictures first, then the uploads, without the removed ones.

With that in place, the same sequence gives p1 and p2 after the load, p1, p2, u1 after the upload, and still p1, p2, u1 after the reload, because the load now only replaces the plan's own part. A second upload giving u2 ends at p1, p2, u1, u2. Uploading several files at once works the same way, since every item in the answer joins the uploads.

Accumulating makes removal necessary. While each upload replaced the list, a screen could drop a picture from its own copy and forget about it. Once the view model remembers pictures, it would publish that one again on the next upload. So there has to be a public way to remove by id, and it has to be remembered rather than only applied: if p1 is taken off and the plan is reloaded before submitting, the server still returns p1, and it must not creep back in. A null, empty or unknown id does nothing and publishes nothing.

One corner of removal deserves care. If a picture is removed and the same file is uploaded again, the server may hand back the same id. If the removal simply stood, the fresh upload would be hidden from the list. An upload therefore cancels any earlier removal of the ids it brings, which matches what the user has just asked for.

The opposite overlap is also possible. A submit may reach the server while its answer never gets back, so onError runs and the uploads stay held. The next load may then return those same ids as part of the plan. An upload whose id the plan already contains is therefore left out when the list is put together, so it is neither shown nor sent twice. Pictures without an id are not affected by this and stay in the list as they came.

Held changes need a clear end. When submit succeeds, what was shown becomes the plan's baseline and the uploads and removals are emptied, and this happens before submitResultData is set, so an observer that reloads at that point starts from the server's answer alone. When submit fails, nothing is dropped, so a retry keeps the same pictures. Binding a different plan id also empties everything, since uploads meant for one plan must not go out with another. Binding the same id again keeps them, as a screen may well bind and reload together.

For submit, an explicit list still takes precedence: the view model uses the ids passed in and does not mix in its own. Only a null argument falls back to the held pictures. In the example above, submit with no argument now sends p1, p2 and u1 joined with a semicolon, where today it posts the message and returns. An empty list is still refused, because passing an empty list says that there are no pictures, which is different from passing none at all.

I also move the id filtering ahead of the check. Today a list holding one picture with a null id passes isNullOrEmpty, the filter then drops it, and the request goes out with nothing to combine, although the message says at least one picture is needed. Filtering first means that list is refused with the same message, before loadingAction is set. A list with ids a, null and b still sends a and b, exactly as now.

I want to keep the plain load as it is for anyone observing it. When there are no uploads and no removals, the published value is the server's own list, including null if the bean has none, rather than a rebuilt copy. Only once something is pending does the value become a computed list, and removing the last picture then publishes an empty list. A failed upload still posts its error and leaves the pictures alone.

MyPlantingDetailsActivity is built on this view model, so it is the place to check alongside. If its observer appends what pictureListData delivers instead of replacing its items, it would now show duplicates, and if it lets the user delete a picture it has to tell the view model too. It probably passes its own list to submit, and that keeps working. The public names and the signature of submit stay the same, so it still compiles.

Tests should pin the sequence with values: load p1 and p2, upload u1, reload, and expect all three in that order. Then remove p1, reload, and expect p2 and u1. Submitting without an argument should pass only the remaining ids. After a success, a load returning p2 and u1 should publish exactly those. After a failure the uploads should still be there, binding another id should drop them, and a list with only empty ids should post the message without touching loadingAction.

@@ -1,10 +1,11 @@
 /*
  * Loads a planting plan's details, including its farm inputs and pictures, uploads new pictures
  * and submits the completed plan. bindingParams stores the plan id used by both the load and the
- * submit. The load fills detailsOF, inputsListData and pictureListData, and upload replaces
- * pictureListData with the uploaded files' ids and urls. submit builds its request from detailsOF
- * and inputsListData but takes pictures from its own argument, and reports through loadingAction,
- * submitResultData and errorData.
+ * submit. The load fills detailsOF, inputsListData and pictureListData. pictureListData shows the
+ * pictures of the last load plus those uploaded since, less those removed, and these changes are
+ * held until a submit succeeds or another plan is bound. submit builds its request from detailsOF
+ * and inputsListData, takes pictures from its own argument or, without one, from the held ones,
+ * and reports through loadingAction, submitResultData and errorData.
  */
 package com.qcloud.production.ui.plan.vm
 
@@ -55,9 +56,31 @@
      */
     val pictureListData = MutableLiveData<List<SentPictureVo>>()
 
+    /**
+     * Pictures the plan had at the last load or successful submit, null if the server sent none.
+     */
+    private var planPictures: List<SentPictureVo>? = null
+
+    /**
+     * Pictures uploaded since then, in upload order, and not yet submitted.
+     */
+    private val uploadedPictures = mutableListOf<SentPictureVo>()
+
+    /**
+     * Ids of pictures removed since then, which a reload may still return.
+     */
+    private val removedPictureIds = mutableSetOf<String>()
+
     val submitResultData = MutableLiveData<Any>()
 
     fun bindingParams(idPlan: String? = null) {
+        // Uploads and removals belong to one plan, so binding another plan drops them, while
+        // binding the same plan again keeps them.
+        if (this.idPlan != idPlan) {
+            planPictures = null
+            uploadedPictures.clear()
+            removedPictureIds.clear()
+        }
         this.idPlan = idPlan
     }
 
@@ -65,12 +88,14 @@
         planModule.getPlantingPlanDetails(StringUtils.getValidity(idPlan))
             .enqueue(object : ModuleCallback<BaseResponse<PlantingPlanDetailsBean>> {
                 override fun onSuccess(t: BaseResponse<PlantingPlanDetailsBean>) {
-                    // The bean is set whole, and its two lists are also published into their own
-                    // LiveData, replacing whatever they held.
+                    // The bean is set whole, and its inputs replace whatever inputsListData held.
+                    // Its pictures only replace those of the previous load, so uploads and
+                    // removals that are not submitted yet survive a reload.
                     t.data?.apply {
                         detailsOF.set(this)
                         inputsListData.value = inputsList
-                        pictureListData.value = pictureList
+                        planPictures = pictureList
+                        publishPictures()
                         errorData.value = RefreshResponse().apply {
                             isRefresh = true
                         }
@@ -112,17 +137,20 @@
 
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
                 loadingAction.value = false
-                // Each uploaded UploadPicBean becomes a SentPictureVo with its id and url. The
-                // mapped list replaces pictureListData rather than adding to it, so two earlier
-                // pictures plus one upload leave a one-item list. A null response or null list
-                // posts upload_failed instead.
+                // Each uploaded UploadPicBean becomes a SentPictureVo with its id and url and is
+                // added to the held pictures, so two earlier pictures plus one upload leave three.
+                // An id that was removed before counts as present again. A null response or null
+                // list posts upload_failed instead and leaves the pictures as they are.
                 t?.list?.let {
-                    pictureListData.value = it.map {
+                    val uploaded = it.map {
                         SentPictureVo().apply {
                             id = it.id
                             url = it.url
                         }
                     }
+                    uploadedPictures.addAll(uploaded)
+                    removedPictureIds.removeAll(uploaded.mapNotNull { picture -> picture.id })
+                    publishPictures()
                 } ?: run {
                     errorData.value = getString(R.string.upload_failed)
                 }
@@ -135,16 +163,51 @@
         })
     }
 
+    /**
+     * Takes the picture with this id off the plan. The removal holds across reloads until a submit
+     * succeeds or another plan is bound. A null, empty or unknown id changes nothing.
+     */
+    fun removePicture(idPicture: String?) {
+        if (idPicture.isNullOrEmpty() || heldPictures().none { it.id == idPicture }) {
+            return
+        }
+        uploadedPictures.removeAll { it.id == idPicture }
+        removedPictureIds.add(idPicture)
+        publishPictures()
+    }
+
+    /**
+     * The plan's own pictures followed by the uploads, without the removed ones. An upload that the
+     * plan already contains, as after a submit whose reply was lost, is not repeated.
+     */
+    private fun heldPictures(): List<SentPictureVo> {
+        val ownPictures = planPictures.orEmpty()
+        val ownIds = ownPictures.mapNotNull { it.id }.toSet()
+        return (ownPictures + uploadedPictures.filter { it.id !in ownIds })
+            .filter { it.id !in removedPictureIds }
+    }
+
+    /**
+     * Without uploads or removals the plan's own list is published just as the server sent it.
+     */
+    private fun publishPictures() {
+        val isUntouched = uploadedPictures.isEmpty() && removedPictureIds.isEmpty()
+        pictureListData.value = if (isUntouched) planPictures else heldPictures()
+    }
+
+    /**
+     * Submits the plan with the given pictures or, if pictureList is null, with the held ones.
+     */
     fun submit(pictureList: List<SentPictureBean>? = null ) {
-        // A null or empty picture list stops here, before loadingAction is set, so no request is
-        // made.
-        if(pictureList.isNullOrEmpty()) {
+        // Pictures with a null or empty id are dropped, so ids a, null and b leave only a and b. If
+        // no id is left it stops here, before loadingAction is set, so no request is made.
+        val pictureIds = (pictureList?.map { it.id } ?: heldPictures().map { it.id })
+            .mapNotNull { id -> id.takeIf { !it.isNullOrEmpty() } }
+        if (pictureIds.isEmpty()) {
             errorData.value = getString(R.string.pls_upload_at_least_one_picture)
             return
         }
         loadingAction.value = true
-        // Pictures with a null or empty id are dropped before joining with ';', so ids a, null and
-        // b leave only a and b to combine.
         planModule.submitPlantingPlanDetails(
             StringUtils.getValidity(idPlan),
             idCategory = detailsOF.get()?.idCategory,
@@ -172,11 +235,16 @@
                 }.toString()
             },
             idExecutor = detailsOF.get()?.idExecutor,
-            pictures = StringUtil.combineList(pictureList.mapNotNull { bean -> bean.id.takeIf { !it.isNullOrEmpty() } }, ";"),
+            pictures = StringUtil.combineList(pictureIds, ";"),
             type = 1
         ).enqueue(object : ModuleCallback<BaseResponse<Any>> {
             override fun onSuccess(t: BaseResponse<Any>) {
                 loadingAction.value = false
+                // The pictures as shown become the plan's own and nothing stays pending, so a
+                // reload started by an observer shows the server's list alone.
+                planPictures = heldPictures()
+                uploadedPictures.clear()
+                removedPictureIds.clear()
                 submitResultData.value = true
             }
 
